When the countdown popup is dismissed before the count is over, the calling code learns nothing. Its completion callback is skipped, and the count keeps running behind the closed popup until its last second. A screen that waits for the countdown therefore cannot tell an abandoned count from one still in progress, and cannot reset itself.

Let callers optionally be told, once and immediately, that the count was abandoned, and which number was showing at that moment. An early dismiss should also stop the count. Code that creates the popup today must keep compiling, and a count that reaches its end must behave as it does now.

The popup has two ways to close, and only one of them reaches the caller. When the last cycle ends, onAnimationEnd finds repeat equal to 1, runs dismissBlock and calls dismiss(). When something else calls dismiss() first, the override only sets isForceDismiss after super.dismiss(), and the sole use of that flag in onAnimationEnd is to skip dismissBlock. So an early dismiss is already recognised inside the class, but the knowledge is used only to stay silent.

The animation also does not react to an early dismiss. The override leaves animator alone, so the cycles go on, repeat keeps falling, and onAnimationEnd eventually calls dismiss() a second time on a popup that is already closed. That is mostly harmless, but it means there is no moment at which the count is really over for an abandoned popup. If I want to report the number that was showing, the count should stop at that number.

The natural place to report is therefore dismiss() itself, not onAnimationEnd. Reporting from the animation end would need less code, because the isForceDismiss check is already there, but the caller would hear about it only after the remaining cycles, and by then repeat would have dropped to 1. In dismiss() I can set the flag, cancel the animator and pass repeat to a new cancelBlock, all in the same call.

The difficulty is that dismiss() also runs after a normal finish, and dismissBlock may itself call dismiss() on the popup. Neither may count as an abandoned countdown. I add isCountFinished, which onAnimationEnd sets before it runs dismissBlock, and dismiss() returns right after super.dismiss() when that flag is set. It returns in the same way when isForceDismiss is already set, so repeated early dismisses report only once. As a result, isForceDismiss now means only that the popup was closed early, which is what its name suggests.

The order inside dismiss() matters, because cancel() on a running ValueAnimator calls onAnimationEnd synchronously. If the popup is dismissed during the last cycle, repeat is already 1 at that point, so the condition repeat == 1 alone would take the cancellation for a finished count and run dismissBlock. I set isForceDismiss before calling cancel(), and onAnimationEnd now requires both repeat == 1 and a clear isForceDismiss. Since cancel() has to run on a thread with a looper, dismiss() must be called on the main thread, which is probably the case already because it closes a view.

Take sec = 3 with a dismiss while 2 is showing. Under the present lines, isForceDismiss becomes true, the animation runs on until repeat is 1, dismissBlock is skipped, dismiss() runs again and the caller hears nothing. Under the new lines, the animator is cancelled with repeat at 2, onAnimationEnd does nothing, and cancelBlock receives 2 straight away. If nobody interferes, repeat reaches 1, and dismissBlock followed by dismiss() runs as it does now, with cancelBlock never called.

There is also a short window before the count begins, because onCreate posts the start instead of starting directly. A dismiss in that window would cancel an animator that is not running yet, and the posted block would then start it anyway. The posted block now checks isForceDismiss first. If it is set, the block calls dismiss() instead of starting, so a popup that was dismissed before it was shown closes at once and does not stay open without a count. In that case cancelBlock has already received sec, since no cycle has passed.

The way callers pass the new callback needs care, since dismissBlock is the last constructor parameter. A defaulted parameter placed after it would capture the trailing lambda of existing calls, and one placed before it would break calls that pass dismissBlock by position inside the parentheses. I therefore put cancelBlock before dismissBlock in the primary constructor without a default, and add a secondary constructor with the present four parameters that passes an empty block. Both call styles then resolve as before, and dismissBlock stays last in the longer form too.

One consequence is that an instance stands for a single count. isForceDismiss is never reset, neither today nor afterwards, so dismissBlock is already lost once a popup has been dismissed early. If some caller shows the same instance again after that, its number now stays where it stopped. Callers probably create a new popup for each countdown, but that is worth checking.

Tests should pin down the callbacks and their order. With sec = 3, a full run calls dismissBlock once and cancelBlock never, even if dismissBlock calls dismiss() itself. A dismiss at 2 calls cancelBlock once with 2, and a second dismiss adds nothing. A dismiss during the last cycle gives 1 and must not run dismissBlock, and a dismiss before the posted start gives 3. A call with the four-argument constructor should still compile with the lambda inside or outside the parentheses.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup with no shadow, a message and an animated count that ticks down once per
  * second from sec to 1, then runs dismissBlock and closes itself. One ValueAnimator cycle stands
- * for each count: each repeat decrements repeat, and the final end runs the callback. A dismiss
- * from outside sets isForceDismiss, so the callback is skipped when the animation later ends.
+ * for each count: each repeat decrements repeat, and the final end runs dismissBlock. A dismiss
+ * before that end sets isForceDismiss and stops the animation; dismissBlock is then skipped, and
+ * cancelBlock gets the number that was on screen.
  */
 package com.cydelix.meeting.dialog
 
@@ -22,20 +23,51 @@
     context: Context,
     val sec: Int,
     val text: String,
+    /**
+     * Runs once, instead of dismissBlock, when the popup is dismissed before the count is over.
+     * remaining is the number on screen at that moment: sec at the start, 1 in the last cycle.
+     */
+    private val cancelBlock: (remaining: Int) -> Unit,
     private val dismissBlock: () -> Unit
 ) :
     CenterPopupView(context) {
+
+    /**
+     * For callers that do not need to hear about an early dismiss. This is a separate constructor
+     * because a default value for cancelBlock would not fit every way of passing dismissBlock.
+     */
+    constructor(
+        context: Context,
+        sec: Int,
+        text: String,
+        dismissBlock: () -> Unit
+    ) : this(context, sec, text, {}, dismissBlock)
 
     /**
      * The number on screen. It must be declared before animator, whose initializer reads it to set
      * repeatCount.
      */
     private var repeat: Int = sec
+
+    /** True once the popup has been dismissed before the count was over. */
     private var isForceDismiss = false
 
+    /** True once the last cycle has ended, so the dismiss that follows is not an early one. */
+    private var isCountFinished = false
+
+    /**
+     * Also runs after a normal finish, and may run more than once; only the first dismiss before
+     * the end of the count stops the animation and reports to cancelBlock.
+     */
     override fun dismiss() {
         super.dismiss()
+        if (isCountFinished || isForceDismiss) {
+            return
+        }
+        // Set before cancel(), which calls onAnimationEnd synchronously.
         isForceDismiss = true
+        animator.cancel()
+        cancelBlock(repeat)
     }
 
 
@@ -70,10 +102,11 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // After the last cycle, repeat has been decremented sec - 1 times, so it
                     // equals 1 here for any sec of 1 or more.
-                    if (repeat == 1) {
-                        if (!isForceDismiss) {
-                            dismissBlock()
-                        }
+                    // A cancel in the last cycle also gets here with repeat at 1, so
+                    // isForceDismiss has to be checked as well.
+                    if (repeat == 1 && !isForceDismiss) {
+                        isCountFinished = true
+                        dismissBlock()
                         dismiss()
                     }
                 }
@@ -97,7 +130,13 @@
         // Posting defers the start until after onCreate has returned and the view's message queue
         // reaches it.
         findViewById<TextView>(R.id.count_time_text).post {
-            animator.start()
+            // If the popup was dismissed before this runs, the count must not start, and the
+            // popup must not stay open without a count to close it.
+            if (isForceDismiss) {
+                dismiss()
+            } else {
+                animator.start()
+            }
         }
     }
 }
